When the video runs out of buffered data during playback, the player gives no sign of it: the picture just freezes, and a viewer on a slow connection cannot tell loading from a broken player. Show a centred loading indicator over the video while playback is stalled for buffering, and hide it once the video runs again. The indicator must not block touches.

Today onViewCreated does one thing: it casts videoPlayerView to VideoPlayerViewImpl and passes the inflated layout to setupView. Nothing there reacts to the player's info events, and onDestroyView clears only a prepared and an error listener on videoView, so buffering events probably go unhandled everywhere. MediaPlayer does report a stall, through MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and VideoView passes both on to an OnInfoListener. The information is available, but the fragment never uses it.

I register that listener in onViewCreated, right after setupView, because videoView is probably bound only by then. The spinner could go into the layout resource, but it is only needed here, and building it in code keeps the view and its listener together. I don't know the type of the layout's root, so I avoid parent-specific centring rules. A FrameLayout that matches the parent's size holds a ProgressBar with Gravity.CENTER, and only that FrameLayout is added to the root. It has no click listener, so touches pass through to the views below. Polling currentPosition to detect a stall would be the alternative, but it would confuse a paused video with a stalled one.

The awkward case is leaving the screen during a stall. If the surface goes away, VideoView releases its player, and the matching MEDIA_INFO_BUFFERING_END never arrives. The indicator would then stay visible over a video that plays normally after the return. For that reason MEDIA_INFO_VIDEO_RENDERING_START hides it as well, since a new player sends that event with its first frame. The initial preparation phase is not covered, because the indicator is shown by the buffering start event only. If the root is not a ViewGroup, the safe cast skips the feature and playback setup is unaffected.

Take a stall in the middle of a video. The player sends MEDIA_INFO_BUFFERING_START, which is 701. At present no listener set in this code receives it, and the viewer sees only the last frame. With the listener in place, 701 sets the overlay to View.VISIBLE. When 702, MEDIA_INFO_BUFFERING_END, follows, the overlay returns to View.GONE. Any other code apart from MEDIA_INFO_VIDEO_RENDERING_START, such as 700 for a lagging video track, matches no branch and leaves the visibility alone. The listener returns false because it only observes the event.

The listener captures the overlay, and through it the view's context, so onDestroyView has to clear it next to the prepared and error listeners. The factory still constructs the fragment from view, presenter and scope, so callers need no change. A test should send the start code and expect the overlay to be visible, then send each of the two hiding codes from the visible state and expect it to be gone. It should also check that an unrelated code changes nothing. What still has to be checked on a device is that the overlay, added last to the root, really is drawn above the video and fills the screen.

@@ -11,9 +11,12 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import app.views.VideoController
 import com.draratix.android.R
@@ -62,6 +65,7 @@
         with(videoPlayerView as VideoPlayerViewImpl) {
             videoView.setOnPreparedListener(null)
             videoView.setOnErrorListener(null)
+            videoView.setOnInfoListener(null)
 
             rootLayout?.setOnClickListener(null)
             rootLayout?.removeAllViews()
@@ -143,9 +147,36 @@
     }
 
     /**
-     * Hands the inflated layout to the view implementation so it can bind its widgets.
+     * Hands the inflated layout to the view implementation so it can bind its widgets, then adds
+     * the buffering indicator on top of them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (videoPlayerView as VideoPlayerViewImpl).setupView(view)
+        val playerView = videoPlayerView as VideoPlayerViewImpl
+        playerView.setupView(view)
+        (view as? ViewGroup)?.let { addBufferingIndicator(playerView, it) }
+    }
+
+    /**
+     * Shows a centered spinner over the layout while the player is stalled waiting for data.
+     */
+    private fun addBufferingIndicator(playerView: VideoPlayerViewImpl, layout: ViewGroup) {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        // The full-size frame centers the spinner whatever kind of layout the parent is.
+        val indicator = FrameLayout(layout.context)
+        indicator.visibility = View.GONE
+        indicator.addView(ProgressBar(layout.context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        layout.addView(indicator, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        playerView.videoView.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> indicator.visibility = View.VISIBLE
+                // A player released during a stall never reports the end of buffering, so the
+                // first frame of its successor hides the spinner too.
+                MediaPlayer.MEDIA_INFO_BUFFERING_END,
+                MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> indicator.visibility = View.GONE
+            }
+            false
+        }
     }
 }
